Deleting alerts in bulk or by row id leaves their geometry_info rows behind. The alert DAO promises to keep an alert's geometries in step with its row, but only the single-object delete does so; removing several alerts at once, or one alert by id, orphans its geometries. All of these delete paths should remove the geometries too, and return the same counts as before.

The DAO's only cleanup hook today is the override of `delete(AlertInfo)`. It calls `deleteGeometries(alert)`, which builds a delete on `geometryInfoDao` filtered by `eq("alertInfo_id", ...)` on the alert's `get_id()`, and then calls `super.delete(alert)`. `BaseDaoImpl` also offers `delete(Collection)`, `deleteIds(Collection)` and `deleteById(ID)`. Those go straight to the base statement executor and, as far as I know of ORMLite, do not route through the single-object `delete`. Any caller that uses them removes the alert rows and silently leaves their geometry rows pointing at ids that no longer exist. Those stale rows are never cleaned up, because `createOrUpdate` only removes geometries for a row it is about to take over.

I override the three remaining delete entry points instead of leaving callers to loop over `delete(AlertInfo)`. Looping would cost one geometry statement and one alert statement per alert. A single `where().in("alertInfo_id", ids)` removes all the geometries in one statement, and the base bulk delete stays in use for the alert rows. So I add a second `deleteGeometries` that takes a collection of row ids. `delete(Collection<AlertInfo>)` gathers `get_id()` from each alert into that collection. `deleteIds` passes its ids through unchanged. `deleteById` wraps its id in a singleton list. The existing single-alert helper, with its `SelectArg` equality, stays as it is, because `createOrUpdate` depends on its returned count for the debug message.

There are a few edge cases. An empty id collection must not reach `in(...)`, since an empty IN list is unreliable across databases, so the collection helper returns 0 at once and the base method then deals with the empty input itself. `deleteById(null)` should behave exactly as it does today, so I only touch geometries when the id is non-null. The return values remain whatever the `super` calls report, so callers that count deleted alerts see no difference. Geometries are deleted before the alert rows, matching the order the existing override already uses. The new code needs `ArrayList`, `Collection` and `Collections` imports.

For example, take alerts with row ids 4 and 7, each owning two geometry rows. Today `deleteIds([4, 7])` returns 2 and leaves four geometry rows whose `alertInfo_id` is 4 or 7. With the change it still returns 2, and those four geometry rows are gone. `deleteById(4)` today leaves the two geometries of row 4; afterwards they are removed and the return is still 1. `delete` with an empty list returns 0 both before and after, and no geometry query runs.

A test should store two alerts with geometries and delete them through each of the three bulk or by-id methods. It should assert that the geometry table is empty for those ids and that an unrelated alert's geometries survive. It should also check that the empty collection and the null id cases return what they return today.

@@ -7,6 +7,9 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -60,6 +63,48 @@
         return super.delete(alert);
     }
 
+    /**
+     * Deletes the alerts' geometries together with the alerts.
+     */
+    @Override
+    public int delete(Collection<AlertInfo> alerts) throws SQLException {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (AlertInfo alert : alerts) {
+            ids.add(alert.get_id());
+        }
+        deleteGeometries(ids);
+        return super.delete(alerts);
+    }
+
+    /**
+     * Deletes the geometries of the alerts with these row ids together with the alerts.
+     */
+    @Override
+    public int deleteIds(Collection<Integer> ids) throws SQLException {
+        deleteGeometries(ids);
+        return super.deleteIds(ids);
+    }
+
+    /**
+     * Deletes the geometries of the alert with this row id together with the alert.
+     */
+    @Override
+    public int deleteById(Integer id) throws SQLException {
+        if (id != null) {
+            deleteGeometries(Collections.singletonList(id));
+        }
+        return super.deleteById(id);
+    }
+
+    private int deleteGeometries(Collection<Integer> ids) throws SQLException {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<GeometryInfo, Integer> deleteBuilder = geometryInfoDao.deleteBuilder();
+        deleteBuilder.where().in("alertInfo_id", ids);
+        return deleteBuilder.delete();
+    }
+
     private int deleteGeometries(AlertInfo alert) throws SQLException {
         DeleteBuilder<GeometryInfo, Integer> deleteBuilder = geometryInfoDao.deleteBuilder();
         deleteBuilder.where().eq("alertInfo_id", new SelectArg(alert.get_id()));
